A topic arrives with a sort value and an is_show value, but the class only hands both out as raw ints. Any screen that displays topics has to decide for itself what they mean, and screens can disagree. We want one shared answer: given the topics as received, which are displayed and in what order, and which single one leads. Zero means hidden, lower sort values come first, and ties keep the received order. A missing list counts as nothing to show. Code that builds a topic by hand should be able to mark it shown or hidden without knowing the number. Existing accessors, JSON and parcels stay as they are.

The class carries two values that exist only to steer display, sort and isShow, and it does nothing with either beyond storing them. getIsShow returns the int as it came, and setIsShow stores whatever int it is given. So the knowledge that zero means hidden, and that a smaller sort value goes further up, has no home here. Whoever shows a list of topics has to bring that knowledge along.

That matters because the rule looks trivial and still has several places to go wrong. One screen can test for equality with 1, another for not being 0. One can sort ascending, another can forget to sort at all and trust the received order. Each would look right on ordinary data and differ on the odd record. I want the reading of these two fields to sit next to the fields.

The first piece is a plain boolean question, isShown, beside getIsShow. I define it as anything other than 0. The one thing the present code says about the field is that a missing key leaves 0, so 0 is the value that has to carry the meaning "not marked as shown". For 1 the answer is the same under either test. For a value such as 2 I prefer to show the topic, because a topic that vanishes without a trace is harder to notice than one that appears.

The counterpart, setShown, matters for topics that are not parsed from JSON. DiscoverAdapter creates a TopicBean and sets the id, icon, name, description and small icon, but neither sort nor isShow, so both stay 0. Under the new rule that topic counts as hidden. This does no harm where it is simply passed on, but anyone who wants to put such a topic through the display selection has to mark it first, and should not need to know that the number is 1. I put that warning into the field comment as well.

The second piece is the selection itself, visibleInOrder. It takes the received list, leaves out what is hidden and returns the rest by ascending sort value. Take four topics in this order: A with sort 3 and is_show 1, B with sort 1 and is_show 0, C with sort 2 and is_show 1, D with sort 2 and is_show 1. Today the class offers only the raw numbers, so a screen that binds the list directly shows A, B, C, D, including the hidden B. With the new method the result is C, D, A.

C and D in that example share the sort value 2, and their relative order has to be settled somewhere. Collections.sort is stable, so C stays ahead of D because it was received first. I considered breaking ties by topicId, but that would invent a rule the data does not state and would override whatever order the server chose. Keeping the received order is the more modest choice.

The third piece, firstVisible, answers the narrower question of which topic leads. Taking element 0 of the sorted list would work, but it needs an emptiness check at every call and sorts a whole list to use one entry. A single pass is enough. It has to agree with the full selection, so it replaces the candidate only when the next topic compares strictly below zero. In the example it moves from A to C and does not let D displace C. If nothing is shown it returns null.

Both methods share one comparator, DISPLAY_ORDER, which is what keeps them from drifting apart. I write it with Integer.compare and not as a subtraction. With sort values -2147483648 and 1, subtracting wraps around to 2147483647, which would claim that the smaller value belongs after the larger one. Integer.compare gives a negative result there, as it should. An anonymous class matches the way CREATOR is written right beside it.

I do think about making the class Comparable instead. That would make this order the natural order of a topic, and two different topics with the same sort value would then compare as equal, which is a trap for anything like a TreeSet, where one of them would silently disappear. Display order is one view of a topic and not its identity, so a private comparator behind two named methods is the safer shape. It also leaves the class declaration as it is.

Null handling follows from where the lists come from. A list read by Gson is null when its key is absent, unless something has initialised it, and a JSON array may contain a null entry. For visibleInOrder a null list therefore gives an empty list, so a screen can bind the result without a check, and a null entry is skipped. firstVisible returns null for a null list, the same answer as for a list with nothing to show.

The result of visibleInOrder is always a new ArrayList. Sorting or filtering the argument in place would be shorter, but the list may belong to another object, for instance the topics that a Moment holds and restores through TopicBean.CREATOR, and a display helper should not reorder someone else's data. The topics inside are the same objects, not copies, so a change made to one through the result is visible in the source list too. That is what a list adapter would normally expect.

Nothing about serialisation has to move. The constants and the comparator are static, and Gson leaves static fields out by default; it also works on fields and not on accessor methods, so isShown does not turn into an extra JSON key. The parcel keeps its seven fields in their order, because no instance field is introduced. The comment that says every field is annotated becomes loose once there are more static members, so I narrow it to instance fields. The file header should also mention the new responsibility.

The direction of sort is the one assumption I would still confirm. The name does not say whether small or large goes first; ascending is the usual reading and the one the task asks for, and it now lives in one comparator, so changing it later would be a one-place decision. No existing caller gets a different result in the meantime, since getSort, getIsShow and the setters behave as before. Screens that want the shared rule have to start calling it, which is separate work.

For tests I would pin the four-topic example for both methods, so that hiding, order and ties are checked together, and assert that the input list still reads A, B, C, D afterwards. Next come a null list, an empty list, a list with a null entry and a list in which every topic has is_show 0. A pair with the extreme sort values guards the comparison. Finally, setShown(true) should leave getIsShow at 1 and setShown(false) at 0, and a fresh topic should report that it is not shown.

@@ -2,6 +2,9 @@
  * Holds one topic as Gson reads it and makes it Parcelable so it can be passed between Android
  * components. writeToParcel and the Parcel constructor handle the same seven fields in the same
  * order, and CREATOR links them for the platform.
+ *
+ * It is also the one place that interprets sort and is_show: visibleInOrder and firstVisible turn
+ * the topics as received into what a screen displays.
  */
 package ltd.zucp.happy.data;
 
@@ -10,9 +13,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class TopicBean implements Parcelable {
     /**
-     * Every field is annotated, which pins each JSON key even if Gson is set up with a naming
+     * The values setShown stores in isShow. When reading, anything but HIDDEN counts as shown.
+     */
+    private static final int HIDDEN = 0;
+    private static final int SHOWN = 1;
+
+    /**
+     * Every instance field is annotated, which pins each JSON key even if Gson has a naming
      * policy; the annotations on name, icon, description and sort just repeat the field names.
      */
     @SerializedName("topic_id")
@@ -25,10 +39,14 @@
     private String smallIcon;
     @SerializedName("description")
     private String description;
+    /**
+     * Position among other topics, lower values come first.
+     */
     @SerializedName("sort")
     private int sort;
     /**
-     * An int field, so a missing key leaves 0.
+     * An int field, so a missing key leaves 0, which means hidden. The same goes for a topic built
+     * by hand until setShown or setIsShow is called.
      */
     @SerializedName("is_show")
     private int isShow;
@@ -45,6 +63,13 @@
         return isShow;
     }
 
+    /**
+     * Whether this topic is meant to be displayed in a list of topics.
+     */
+    public boolean isShown() {
+        return isShow != HIDDEN;
+    }
+
     public String getName() {
         return name;
     }
@@ -73,6 +98,13 @@
         this.isShow = isShow;
     }
 
+    /**
+     * Marks the topic as shown or hidden without the caller having to know the raw value.
+     */
+    public void setShown(boolean shown) {
+        this.isShow = shown ? SHOWN : HIDDEN;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -87,6 +119,50 @@
 
     public void setTopicId(int topicId) {
         this.topicId = topicId;
+    }
+
+    /**
+     * Picks the topics to display and puts them in display order. Topics with the same sort value
+     * keep the order they came in. The given list is not changed.
+     *
+     * @param topics the topics as received, may be null
+     * @return a new list, empty when there is nothing to show
+     */
+    public static List<TopicBean> visibleInOrder(List<TopicBean> topics) {
+        List<TopicBean> visible = new ArrayList<>();
+        if (topics == null) {
+            return visible;
+        }
+        for (TopicBean topic : topics) {
+            if (topic != null && topic.isShown()) {
+                visible.add(topic);
+            }
+        }
+        Collections.sort(visible, DISPLAY_ORDER);
+        return visible;
+    }
+
+    /**
+     * Finds the topic that visibleInOrder would put first, without sorting the whole list.
+     *
+     * @param topics the topics as received, may be null
+     * @return the leading topic, or null when there is nothing to show
+     */
+    public static TopicBean firstVisible(List<TopicBean> topics) {
+        if (topics == null) {
+            return null;
+        }
+        TopicBean first = null;
+        for (TopicBean topic : topics) {
+            if (topic == null || !topic.isShown()) {
+                continue;
+            }
+            // Strictly less, so that on a tie the topic received first wins, as in the sorted list.
+            if (first == null || DISPLAY_ORDER.compare(topic, first) < 0) {
+                first = topic;
+            }
+        }
+        return first;
     }
 
     @Override
@@ -123,6 +199,13 @@
         this.isShow = in.readInt();
     }
 
+    private static final Comparator<TopicBean> DISPLAY_ORDER = new Comparator<TopicBean>() {
+        @Override
+        public int compare(TopicBean left, TopicBean right) {
+            return Integer.compare(left.sort, right.sort);
+        }
+    };
+
     public static final Parcelable.Creator<TopicBean> CREATOR = new Parcelable.Creator<TopicBean>() {
         @Override
         public TopicBean createFromParcel(Parcel source) {
